When the ticket schedule is requested again before an earlier request has finished, the two loads interfere. The earlier one looks up its remaining teams with the league and year of the newer one. If it finishes last, its games or its error replace the newer result, so the screen can show a league, season or home/away choice that nobody is asking for any more. Each load should use the league and year it was requested with, and observers should receive only the outcome of the latest request. An overtaken request should publish nothing. Existing callers must keep working unchanged.

The state that belongs to one call of getGameScheduleList currently lives in the view model itself. The method writes mYear and mLeagueId, then builds a chain that runs on the io scheduler. Much later, while schedules are being mapped, getTeamById reads those same two fields. Nothing ties the values it reads to the call that started the chain, so a second call changes the league and year under a chain that is still working.

The other half of the problem is at the end of the chain. Both consumers set mGameScheduleWithTeamListLiveData unconditionally, and each subscription is simply added to mCompositeDisposable. The order in which values arrive is therefore the order in which loads finish, not the order in which they were requested. A slow first request can overwrite a fast second one, and nothing afterwards puts the right list back.

A concrete case shows both. Say load A is requested with league "10", year 2022 and GroundType.AWAY, and while it is still mapping, load B is requested with league "00", year 2023 and GroundType.HOME. Under the present lines the fields now hold "00" and 2023, so every team A still has to look up goes to getAllTeams with "00" and 2023. That probably yields null or a team record from the wrong season. If B then finishes first and A second, the LiveData ends up holding A's away games although the last request was for home games. With the new lines A keeps asking with "10" and 2022, B asks with "00" and 2023, and only B's list is set, whichever finishes first.

Errors follow the same path. If B succeeds and A fails a moment later, the present error consumer replaces B's good list with A's error. The reverse should also be settled deliberately: when the latest load fails and an older one succeeds afterwards, the error should stand, because the older list answers a question that has been withdrawn. So the rule has to cover success and error alike, and I want it in one place, not repeated in two lambdas.

My approach is a small immutable object, TicketLoad, created once per call and holding that call's league and year. The view model remembers only the latest one. The chain captures its own instance, hands it to the mapping step, and hands it to postIfLatest at the end, which sets the LiveData only if that instance is still the latest. One object then answers both questions: which values to look up with, and whether the outcome still matters.

I compare by reference and not by value. Two calls can share league and year and still differ in team, season value or ground type, since switching from home to away games changes only the last argument. Comparing league and year would treat those two calls as the same load and let the older one through. Even two fully identical calls are two loads; the later one posts and the earlier one stays silent, which costs the observer nothing but a duplicate.

The obvious alternative is to dispose of the previous subscription when a new call arrives. It would save some work, but it interrupts requests inside the repository, and RxJava routes an exception thrown after disposal to its global error handler, which on Android can end the app if nothing handles it. Whether the repository copes with that would still have to be checked. Disposal can also race with a result that is already being handed to the main thread. Letting the old chain run out and ignoring its outcome costs no more than today and leaves no such window, as long as loads are started on the main thread, where the outcomes are also delivered. The caller is a view, so that is probably the case.

Strictly speaking, once overtaken outcomes are dropped, a wrong lookup inside an overtaken load no longer reaches the observer. I still bind the league and year to the load. The correctness of the mapping should not depend on a check made several steps later, and an io thread should not read fields that another thread may be rewriting. It also removes the need for the ordering comment above the assignments, because a captured value cannot be set too late.

The one-argument mapToDfeScheduleModelWithTeam is public, so it keeps its signature and its meaning: it maps with the values of the most recent call. It now delegates to a private overload that takes the load explicitly, and the chain uses that overload. Before any load has started, the fields today hold null and 0. I initialise the latest load with exactly those values, so calling the public method early passes the same arguments to the lookup as before.

Because of that overload, the method reference in the chain gives way to a lambda that passes the load along. The ground type needs no similar treatment, as the filter already receives it as a captured argument. The try and catch in getTeamById keep their shape: a failing lookup is still logged and yields null, so one missing team does not fail the load.

What a caller can notice is limited to overlapping requests. GameScheduleWithTicketsView calls getGameScheduleList with the same five arguments and observes the same LiveData, and a single load that is not overtaken publishes exactly what it does now. An observer that counted one value per completed load would see fewer, so the comment on the LiveData has to say that only the latest load posts. The class comment and the one on getTeamById also describe the shared fields and need to be brought into line.

A test should use a fake repository whose responses are released by hand. Start two loads with different leagues and years, release the second and then the first, and check that the LiveData still holds the second result. Repeat it with the first load failing late, and with the second failing before the first succeeds. A further case should check two overlapping loads that differ only in ground type, since that pins down the comparison by reference. A plain single load, with a success and with an error, guards the ordinary path.

@@ -3,9 +3,9 @@
  * repository first fetches the team list, then the schedule list. Each schedule must be visible,
  * carry a ticket URL and have status 1. Each kept schedule becomes a GameScheduleModel with its
  * home and visiting teams looked up through DatabaseManager. The result is then narrowed by
- * GroundType and posted to one LiveData as a success or an error. getGameScheduleList stores the
- * league and year that getTeamById later reads, so it must run before any mapping that needs team
- * lookups.
+ * GroundType and posted to one LiveData as a success or an error. Each call to getGameScheduleList
+ * is a load of its own: its team lookups use the league and year it was called with, and only the
+ * latest load posts its outcome.
  */
 package com.vellator.dfe.fevertoolkit.components.gameschedulestickets.viewmodel;
 
@@ -38,18 +38,17 @@
 public class GameScheduleWithTicketsViewModel extends BaseViewModel {
 
     /**
-     * Receives one value per completed load: a success wrapping the kept games, which may be
-     * empty, or the error built by getError.
+     * Receives one value when the latest load completes: a success wrapping the kept games, which
+     * may be empty, or the error built by getError. A load overtaken by a newer one posts nothing.
      */
     private MutableLiveData<Resource<List<GameScheduleModel>>> mGameScheduleWithTeamListLiveData = new MutableLiveData<>();
 
     private IGameScheduleWithTicketsRepository iGameScheduleWithTicketsRepository;
     /**
-     * League and year of the latest load, read by getTeamById while schedules are mapped on the io
-     * thread.
-     */
-    private String mLeagueId;
-    private int mYear;
+     * The load started last, the only one whose outcome is posted. Until the first load starts it
+     * holds no league and year 0.
+     */
+    private TicketLoad mLatestLoad = new TicketLoad(null, 0);
     private String mSeasonId;
 
     public GameScheduleWithTicketsViewModel(@NonNull Application application, IGameScheduleWithTicketsRepository iGameScheduleWithTicketsRepository) {
@@ -65,13 +64,13 @@
     /**
      * The team list is discarded; flatMap only makes the schedule request wait until the team
      * fetch emits. A failure anywhere in the chain, including an exception thrown while mapping,
-     * skips the rest and reaches the error consumer.
+     * skips the rest and reaches the error consumer. A newer call overtakes this one, whose
+     * outcome is then dropped.
      */
     public void getGameScheduleList(@NonNull String tId, @NonNull String leagueId, int year, @NonNull String seasonMetafieldValue, GroundType groundType) {
-        // Assigned before subscribing so the mapping step already sees this call's league and
-        // year.
-        mYear = year;
-        mLeagueId = leagueId;
+        // From here on every older load counts as overtaken, even if it is still running.
+        final TicketLoad load = new TicketLoad(leagueId, year);
+        mLatestLoad = load;
         mSeasonId = seasonMetafieldValue;
         mCompositeDisposable.add(iGameScheduleWithTicketsRepository
                 .getTeamList(leagueId, year, seasonMetafieldValue)
@@ -81,15 +80,25 @@
                 .doOnError(throwable -> Timber.d("Game Schedule List Error " + throwable.getLocalizedMessage()))
                 .concatMapIterable(dfeScheduleModels -> dfeScheduleModels)
                 .filter(this::isValidGameSchedule)
-                .map(this::mapToDfeScheduleModelWithTeam)
+                .map(dfeScheduleModel -> mapToDfeScheduleModelWithTeam(dfeScheduleModel, load))
                 .filter(gameSchedule -> filterOnGroundType(gameSchedule, groundType))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        gameScheduleModels -> mGameScheduleWithTeamListLiveData.setValue(Resource.success(gameScheduleModels))
-                        , throwable -> mGameScheduleWithTeamListLiveData.setValue(getError(throwable))
+                        gameScheduleModels -> postIfLatest(load, Resource.success(gameScheduleModels))
+                        , throwable -> postIfLatest(load, getError(throwable))
                 ));
+    }
+
+    /**
+     * Posts the outcome of a load unless a newer load has started since. An overtaken outcome is
+     * dropped whether it is a success or an error, because the newer load posts its own.
+     */
+    private void postIfLatest(@NonNull TicketLoad load, Resource<List<GameScheduleModel>> outcome) {
+        if (load == mLatestLoad) {
+            mGameScheduleWithTeamListLiveData.setValue(outcome);
+        }
     }
 
     /**
@@ -136,8 +145,20 @@
         return dfeScheduleModel != null && dfeScheduleModel.getGameStatus() == 1;
     }
 
+    /**
+     * Maps with the league and year of the latest load, so getGameScheduleList must run before any
+     * mapping that needs team lookups.
+     */
     @NonNull
     public GameScheduleModel mapToDfeScheduleModelWithTeam(@NonNull DFEScheduleModel dfeScheduleModel) {
+        return mapToDfeScheduleModelWithTeam(dfeScheduleModel, mLatestLoad);
+    }
+
+    /**
+     * Maps with the league and year of the given load, even if a newer one has started since.
+     */
+    @NonNull
+    private GameScheduleModel mapToDfeScheduleModelWithTeam(@NonNull DFEScheduleModel dfeScheduleModel, @NonNull TicketLoad load) {
         // Initialize the GameScheduleModel using the parent object.
         GameScheduleModel gameScheduleModel = new GameScheduleModel(dfeScheduleModel, DatabaseManager.getInstance().getConfig());
         gameScheduleModel.setDfeScheduleModel(dfeScheduleModel);
@@ -149,8 +170,8 @@
 
         // Either lookup may yield null, leaving that team unset on the model. A null home or
         // visitor schedule throws here instead.
-        DFETeamModel dfeTeamHome = getTeamById(scheduleH.getTid());
-        DFETeamModel dfeTeamVisitor = getTeamById(scheduleV.getTid());
+        DFETeamModel dfeTeamHome = getTeamById(scheduleH.getTid(), load);
+        DFETeamModel dfeTeamVisitor = getTeamById(scheduleV.getTid(), load);
 
         gameScheduleModel.setHomeTeamModel(dfeTeamHome);
         gameScheduleModel.setAwayTeamModel(dfeTeamVisitor);
@@ -165,15 +186,29 @@
     }
 
     /**
-     * Reads league and year from the fields set by getGameScheduleList. Any exception is logged
-     * and turned into null, so one failed lookup does not fail the whole load.
-     */
-    private DFETeamModel getTeamById(String tid) {
+     * Looks the team up in the league and year of the given load. Any exception is logged and
+     * turned into null, so one failed lookup does not fail the whole load.
+     */
+    private DFETeamModel getTeamById(String tid, @NonNull TicketLoad load) {
         try {
-            return DatabaseManager.getInstance().getAllTeams(tid, mLeagueId, mYear);
+            return DatabaseManager.getInstance().getAllTeams(tid, load.leagueId, load.year);
         } catch (Exception exp) {
             Timber.e(exp);
             return null;
         }
     }
+
+    /**
+     * League and year that one call to getGameScheduleList was made with. Loads are told apart by
+     * reference, so two calls with equal values are still two loads.
+     */
+    private static final class TicketLoad {
+        private final String leagueId;
+        private final int year;
+
+        TicketLoad(String leagueId, int year) {
+            this.leagueId = leagueId;
+            this.year = year;
+        }
+    }
 }
